The withdrawal-record list keeps its page number in one shared counter that is pushed forward before each load-more request and pushed back by hand when the request fails. A single field therefore means two things at once, "the page being requested" and "the page the list has reached", and the failure path has to undo a change made elsewhere. Page handling should read plainly instead. Each request should say which page it wants, and the record of how far the list reaches should change only when a reply is actually applied. A pull-up should always ask for the page after the last one shown.

Today `page` is described as the one-based number of the page to request next, and everything works by mutating it. The load-more listener does `page++` and then calls `getWithdrawList()`, which reads `page` to build the request parameters and copies it into `requestPage`. When a reply comes back, both callbacks compare `requestPage` against `page` to decide whether the reply is current. The error path for later pages then does `page--`, so the next pull-up asks for the same page again. The code-5 event handler assigns `page = 1` and calls the loader.

The idiom is "advance optimistically, roll back on failure." It works, but only because every path remembers to undo what another path did. The comments have to explain it twice, once where the counter is advanced and once where it is stepped back. The rollback is also wrapped in `if (page > 1)` inside the `else` of `if (page == 1)`. That guard can never be false there, since page starts at 1 and never falls below 1, so it exists only to reassure the reader. The method that talks to the server has no parameter at all. You have to read the caller to know which page it fetches.

The root cause is that `page` carries two meanings: the page a request is for, and how far the list has been filled. I want to split those. The page a request is for becomes an argument, `getWithdrawList(int requestPage)`, so each call site states it directly. `initAction` and the code-5 handler ask for 1, and the load-more listener asks for `page + 1`. `page` then keeps one meaning: the last page whose reply has been applied to `datas`. It is assigned only in the reply handlers, so there is nothing to undo.

That leaves the staleness check, which currently needs `page` to hold the newest requested number. I add a second field, `pendingPage`, set at the top of `getWithdrawList` to the page being requested. Both callbacks compare `requestPage != pendingPage`. That keeps the rule the existing comment already states: a reply is discarded if a newer request started after it. The comment's example still holds. A code-5 reset to 1 while page 2 is loading sets `pendingPage` to 1, so the page-2 reply is dropped and only stops the load-more spinner.

I considered a request serial counter instead of comparing page numbers, since it would also separate two overlapping requests for the same page. That changes more than the idiom. Today two overlapping page-1 requests, from the initial load plus a code-5 event, are both applied, and both clear and refill the list. Comparing pages keeps that exactly as it is and costs nothing. I also considered keeping `page` as the "next to request" number and just moving the increment into the success path. The staleness check would still need the in-flight number from somewhere, though, and the field's meaning would flip between "next" and "last" depending on timing. Two fields with one meaning each is the clearer result.

The page-1 branches in both callbacks now test `requestPage == 1` rather than `page == 1`. Once a reply has passed the staleness check they are equal under the old scheme. Under the new one `requestPage` is the honest value, because `page` still holds the previous extent at that moment. In `onSuccess` I assign `page = requestPage` right after `JsonMananger.jsonToBean` returns and before branching. If parsing throws `HttpException`, `page` has not moved, and the existing fallback `onError(0, e.getMessage())` runs with the same `requestPage` in scope.

For the error path the rules are these. A failed first page still sets the list empty, shows the no-data text and finishes the refresh, and it now also sets `page = 1`. Before, `page` was already 1 at that point, because the request had been made with it. Now `page` might still name an older extent, for example 3 after a code-5 reset. The list has just been cleared, so `page` must be 1 to stay truthful. A failed later page only finishes the load-more animation. `page` was never advanced, so the next pull-up naturally asks for `page + 1` again, and the comment about retrying moves there and loses the word "roll back".

Example one, a plain failure. The list holds pages 1 and 2 and the user pulls up. Today `page` becomes 3, the request carries page 3, the error arrives, the callback sees `requestPage == page == 3`, the `else` branch runs, and `page--` brings it back to 2. The next pull-up increments to 3 again. With the change, `page` is 2, the listener calls `getWithdrawList(3)`, `pendingPage` becomes 3, the error passes the staleness check and only finishes the load-more, and `page` is still 2. The next pull-up requests 3 again. The server sees the same sequence of page numbers in both versions.

Example two, a reset followed quickly by a pull-up. The list holds pages 1 to 3, a code-5 event arrives, and before the page-1 reply the user pulls up. Today the event sets `page` to 1, and the pull-up makes it 2 and requests page 2. The page-1 reply is stale and dropped, and the page-2 reply is appended to a list that still holds the old pages 1 to 3, which duplicates page 2. With the change, `page` is still 3 when the pull-up fires, so it requests page 4 and sets `pendingPage` to 4. The page-1 reply is dropped and page 4 is appended after page 3. The list stays in order. This is the one timing case where the visible result differs, and it follows directly from "a pull-up asks for the page after the last one shown," which the task asks for.

A pull-up during the very first load behaves as before. `page` starts at 1, so the pull-up requests 2. The initial page-1 reply becomes stale because `pendingPage` is 2, and page 2 is appended to the still-empty list. Today exactly the same happens, because `page` becomes 2 and the page-1 reply fails the `requestPage != page` check.

The field documentation for `page` has to change, since "to request next" is no longer true. `pendingPage` gets its own short comment. The comment above the old `requestPage` snapshot is rewritten to describe `pendingPage`. It keeps the code-5 example because that example is still accurate. The comment in the event handler now says that the page-1 reply resets `page`, not the handler.

Nothing outside this class changes. The class is still created with its no-argument constructor and added as a fragment by the income screen. The generated view binders still touch only the three bound views. The request still goes to `app/user/getWithdrawList` with a single `page` key built by `JsonBuilder`, only now from the argument. The adapter still receives the same `datas` instance in `initEvent`. `updateViews`, `initEvent`'s adapter wiring and `onDestroy` are untouched.

A test with a stubbed `OKHttpUtils` should pin these points down. After a failed page 3, the next load-more sends page 3. After a successful page 2, the next sends 3. A failed first page leaves the no-data text visible, and the next load-more sends page 2, as today. A page-2 reply that arrives after a code-5 reset does not touch `datas` and only finishes the load-more. A parse failure on a later page leaves the page count where it was. The reset-then-pull-up case should assert page 4 is requested, not page 2.

@@ -52,10 +52,14 @@
     private List<WithDrawRecordModel.ListBean> datas = new ArrayList<>();
     WithDrawRecordAdapter withDrawRecordAdapter;
     /**
-     * One-based number of the page to request next; callbacks also compare against it to tell
-     * whether a reply is current.
+     * One-based number of the last page whose reply has been applied to datas; a pull-up asks for
+     * the page after it. Only the request callbacks change it.
      */
     private int page = 1;
+    /**
+     * Page of the newest request; a reply for any other page arrived too late and is discarded.
+     */
+    private int pendingPage = 1;
 
     @Override
     protected int setContentViewById() {
@@ -67,7 +71,7 @@
         // Paired with the unregister in onDestroy so events stop arriving once the fragment is
         // destroyed.
         EventBusUtils.register(this);
-        getWithdrawList();
+        getWithdrawList(1);
     }
 
     @Override
@@ -83,45 +87,43 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so the callback sees the new number; onError steps
-                // it back if the load fails.
-                page++;
-                getWithdrawList();
+                // Ask for the page after the last one shown; page itself only moves once that
+                // page's reply has been applied.
+                getWithdrawList(page + 1);
             }
         });
 
     }
 
-    private void getWithdrawList() {
+    private void getWithdrawList(final int requestPage) {
+        // Remember the newest request. If another one starts before this reply arrives, the
+        // reply is discarded. For example, a code-5 reset to 1 while page 2 is loading.
+        pendingPage = requestPage;
         String params = "";
         try {
-            params = new JsonBuilder().put("page", page).build();
+            params = new JsonBuilder().put("page", requestPage).build();
         } catch (JSONException e) {
         }
-        // Snapshot of the page this request is for. If page changes before the reply arrives, the
-        // reply is discarded. For example, a code-5 reset to 1 while page 2 is loading.
-        final int requestPage = page;
         OKHttpUtils.getInstance().getRequest("app/user/getWithdrawList", params, new RequestCallback() {
             @Override
             public void onError(int code, String message) {
                 // A stale reply only stops the load-more spinner and leaves the list and page
                 // untouched.
-                if (requestPage != page) {
+                if (requestPage != pendingPage) {
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
                 // A failed first page empties the list and shows the no-data text.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     smartRefreshLayout.finishRefresh();
                     datas.clear();
                     withDrawRecordAdapter.notifyDataSetChanged();
                     tvNoData.setVisibility(View.VISIBLE);
                 } else {
-                    if (page > 1) {
-                        // Roll back so the next pull-up retries the same page: a failed page 3
-                        // leaves page at 2, and the next load-more asks for 3 again.
-                        page--;
-                    }
+                    // page still names the last page shown, so the next pull-up retries this
+                    // one: a failed page 3 leaves page at 2, and the next load-more asks for 3
+                    // again.
                     smartRefreshLayout.finishLoadMore();
                 }
 
@@ -129,14 +131,16 @@
 
             @Override
             public void onSuccess(String data) {
-                if (requestPage != page) {
+                if (requestPage != pendingPage) {
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
                 try {
                     WithDrawRecordModel params = JsonMananger.jsonToBean(data, WithDrawRecordModel.class);
+                    // The reply is current and parsed, so the list now reaches this page.
+                    page = requestPage;
                     // Page 1 replaces the list; any later page appends to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         smartRefreshLayout.finishRefresh();
                         datas.clear();
                     } else {
@@ -167,9 +171,9 @@
     public void onEventMainThread(EventBusEvent event) {
         switch (event.getCode()) {
             case 5:
-                // Restart from the first page; its reply clears and refills the list.
-                page = 1;
-                getWithdrawList();
+                // Restart from the first page; its reply clears and refills the list and sets
+                // page back to 1.
+                getWithdrawList(1);
                 break;
         }
     }
